The parsing tests leave some behaviour unpinned. The storm test uses two storms. Because their relative order is loose, it never fixes where a single storm lands or that the config's second map ends up at index 2.

The feed test covers one element order for thumbnails, and no item with a lone enclosure. Nothing covers a channel with no items. The date test skips the middle item and never checks that a well-formed date parses. The countdown test does not bound its result.

Add these cases, and make feed strings easy to hand to the parser, so new feed cases stay short.

The storm test feeds an empty array and then two storms to `StormsLoader.parseResponse`. Because the two storms may land at indexes 1 and 2 in either order, it can only check `containsAll` on `titles.subList(1, 3)`. It also checks that "Satellite" sits at `firstJsonMapIndex`, but never at which number. So the test shows the storms go somewhere after the first map and that the index follows the second config map. It never pins one concrete layout. A single storm has only one place to go, and that case can be checked exactly.

With the config's two maps, "Tropical Outlook" then "Satellite", parsing `[{"title": "Only", "url": "o"}]` should give three maps titled Tropical Outlook, Only and Satellite. It should also leave `firstJsonMapIndex` pointing at index 2. Today nothing asserts those positions. If insertion drifted to the end of the list, the two-storm test would still fail, but a one-off error that put a lone storm at index 0 would need the exact check.

I collect titles through the same for-each loop over `data.maps` that the existing test uses, rather than calling `get` on `maps`. The existing lines only iterate `maps` and call `size()` on it, so the loop is the safe way to read it.

For the same reason I do not compare `firstJsonMapIndex` to the literal 2 with `assertEquals`. The field is used only as an argument to `titles.get`, which tells me it is an int or unboxes to one, but not which. Checking `titles.get(2)` is "Satellite", and that `titles.get(data.firstJsonMapIndex)` is too, pins both facts without depending on the field's declared type.

The feed test has one item where the enclosure comes before the `media:thumbnail`. From that case alone, a thumbnail rule that is order-sensitive, such as "take whichever came last", would still pass. I add a feed where the thumbnail comes first and the enclosure second. The stated rule is that a `media:thumbnail` wins over the enclosure, so `thumbnail` must be "t". `enclosureUrl` and `enclosureUrls` still take the enclosure, "e", and `captions` holds just "only".

In the same feed, a second item carries a single enclosure "f" and nothing else. By the existing comment, "With no media:thumbnail, the first enclosure becomes the thumbnail", so both `enclosureUrl` and `thumbnail` should be "f". Today only the two-enclosure case exercises that fallback.

A channel with only a title and no `item` elements is the other obvious feed edge. `RSSLoader.parse` returns a `List<RSSItem>`, and an empty feed should come back as an empty list rather than containing a stray item built from the channel's own title. Channel-level `title` is probably the kind of element a loose parser could mistake for an item field. I assert `isEmpty()`.

Writing every feed case as `new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8))` is noise that grows with each case. I add a private static helper that takes the RSS text and the media type and returns the parsed list, and I route the existing feed test through it. The media type stays a parameter instead of being fixed to VIDEO inside the helper, because the existing comment stresses that the caller chooses it. Hiding it would make the tests read as if the loader picked it.

The new feed cases still pass `RSSMediaType.VIDEO`. That is the only enum value the file already uses, and I do not want to rest a test on a constant I have not seen. The helper declares `throws Exception` like the tests around it, so it makes no claim about which checked exceptions the parser throws.

In the date test, the comment already spells out the full ascending order: 9 Aug, then 12 Aug 12:00 +0000, then 12 Aug 09:00 -0400. Yet only indexes 0 and 2 are asserted. The middle one is the interesting item, because it is the one whose place depends on honouring the offsets. 12:00 +0000 is 08:00 -0400, an hour before the third item. Comparing the strings naively would put "12:00" after "09:00" and swap indexes 1 and 2. I assert index 1 is "Wed, 12 Aug 2026 12:00:00 +0000".

I also want the order not to be an accident of the input order. So I copy the sorted list, reverse it, sort it again, and require equality with the first result. Since both lists hold the same three objects, this holds whether or not `RSSItem` overrides `equals`.

The test checks the broken date returns null from `getPubDate`, but never that a valid one returns something. A `getPubDate` that always returned null would pass that half. Sorting might still order the items through some other route, depending on how `compareTo` handles nulls. I add `assertNotNull(items.get(0).getPubDate())` on "Sun, 09 Aug 2026 16:30:00 -0400", which needs the `assertNotNull` static import alongside the others.

The countdown test compares `getDays()` to a value computed with the same rule. If both sides shared a mistake, the test could not notice. By the comment's own rule the target is strictly after today, so the count is at least 1, and at most 366 days away. For example, on 1 June 2026 the target is 1 June 2027, 365 days. On 2 June 2027 the target is 1 June 2028, which is 365 days because 29 February 2028 falls in between. I hold `getDays()` in a `long` so it works whether the method returns int or long, call it once as before, and add the two range checks beside the exact comparison.

None of the existing assertions are dropped or loosened. The existing feed test only changes how it builds its input stream.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
 	private static final String CONFIG_URL = "http://localhost:8765/config.json";
+
+	// Parses an RSS document held in a string, as if RSSLoader had read it from the network. The
+	// media type stays with the caller, as it does for RSSLoader.parse itself.
+	private static List<RSSItem> parseFeed(String rss, RSSMediaType type) throws Exception {
+		return RSSLoader.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), type);
+	}
 
 	@Test
 	public void configLoadsAndAnyMissingKeyIsAFailure() throws Exception {
@@ -79,6 +86,25 @@
 	}
 
 	@Test
+	public void aSingleStormSitsBetweenTheTwoConfigMaps() throws Exception {
+		try (Station station = new Station()) {
+			DataManager data = new DataManager(null);
+			data.doInBackground(CONFIG_URL);
+			// One storm has only one place to go, so unlike the two-storm case its index is fixed:
+			// straight after the first map, with the config's second map pushed to index 2.
+			data.new StormsLoader().parseResponse("[{\"title\": \"Only\", \"url\": \"o\"}]");
+			assertTrue(data.hasStorms);
+			List<String> titles = new ArrayList<String>();
+			for (com.elvator.hurricanes.models.Map map : data.maps) {
+				titles.add(map.title);
+			}
+			assertEquals(List.of("Tropical Outlook", "Only", "Satellite"), titles);
+			assertEquals("Satellite", titles.get(2));
+			assertEquals("Satellite", titles.get(data.firstJsonMapIndex));
+		}
+	}
+
+	@Test
 	public void feedItemsTakeEnclosuresCaptionsThumbnailsAndTheFeedsType() throws Exception {
 		String rss = "<rss xmlns:media=\"m\"><channel><title>Feed</title>"
 				+ "<item><title>One</title><pubDate>Mon, 10 Aug 2026 08:15:00 -0400</pubDate>"
@@ -87,7 +113,7 @@
 				+ "</channel></rss>";
 		// The media type is given by the caller and applies to every item, whatever each item's
 		// elements are.
-		List<RSSItem> items = RSSLoader.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), RSSMediaType.VIDEO);
+		List<RSSItem> items = parseFeed(rss, RSSMediaType.VIDEO);
 		assertEquals(2, items.size());
 		RSSItem one = items.get(0), two = items.get(1);
 		assertEquals("One", one.title);
@@ -105,6 +131,32 @@
 	}
 
 	@Test
+	public void aThumbnailAheadOfTheEnclosureStillWins() throws Exception {
+		// The media:thumbnail rule must not depend on element order: here the thumbnail comes
+		// first and the enclosure after it, the reverse of the feed above.
+		List<RSSItem> items = parseFeed("<rss xmlns:media=\"m\"><channel><title>Feed</title>"
+				+ "<item><title>Three</title><media:thumbnail url=\"t\"/><enclosure url=\"e\" caption=\"only\"/></item>"
+				+ "<item><title>Four</title><enclosure url=\"f\"/></item>"
+				+ "</channel></rss>", RSSMediaType.VIDEO);
+		assertEquals(2, items.size());
+		RSSItem three = items.get(0), four = items.get(1);
+		assertEquals("t", three.thumbnail);
+		assertEquals("e", three.enclosureUrl);
+		assertEquals(List.of("e"), three.enclosureUrls);
+		assertEquals(List.of("only"), three.captions);
+		// A lone enclosure with no media:thumbnail serves as both the enclosure and the thumbnail.
+		assertEquals("f", four.enclosureUrl);
+		assertEquals("f", four.thumbnail);
+	}
+
+	@Test
+	public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+		// The channel's own title must not be mistaken for an item.
+		List<RSSItem> items = parseFeed("<rss><channel><title>Feed</title></channel></rss>", RSSMediaType.VIDEO);
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
 	public void countdownCountsTheDaysToTheNextJuneFirst() {
 		LocalDate today = LocalDate.now();
 		LocalDate june = LocalDate.of(today.getYear(), 6, 1);
@@ -113,7 +165,11 @@
 		if (!june.isAfter(today)) {
 			june = june.plusYears(1);
 		}
-		assertEquals(ChronoUnit.DAYS.between(today, june), new CountdownItem().getDays());
+		long days = new CountdownItem().getDays();
+		assertEquals(ChronoUnit.DAYS.between(today, june), days);
+		// June 1 itself never counts as zero days, and no target is more than a leap year away.
+		assertTrue(days >= 1);
+		assertTrue(days <= 366);
 	}
 
 	@Test
@@ -130,7 +186,16 @@
 		}
 		Collections.sort(items);
 		assertEquals("Sun, 09 Aug 2026 16:30:00 -0400", items.get(0).pubDate);
+		assertEquals("Wed, 12 Aug 2026 12:00:00 +0000", items.get(1).pubDate);
 		assertEquals("Wed, 12 Aug 2026 09:00:00 -0400", items.get(2).pubDate);
+		// A well-formed RSS date parses.
+		assertNotNull(items.get(0).getPubDate());
+
+		// Sorting does not depend on the starting order: reversed input gives the same result.
+		List<RSSItem> reversed = new ArrayList<RSSItem>(items);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(items, reversed);
 
 		RSSItem broken = new RSSItem();
 		// A date without the weekday, time and offset of the RSS form does not parse, and
